When a monthly row arrives without its return amount, or with null for it, the amount reads as 0.0, just like a month that really returned nothing. Callers need to be able to tell a missing amount from a real zero, so absent data isn't presented as a flat month. Existing reads must give the same values.

Jackson writes valorRendimentoMes into the primitive field mMonthRentabilityValue. A primitive has no state for "not supplied", so a missing key and a null both end as 0.0, and getMonthRentabilityValue passes that on without any hint. The comment above the field admits the ambiguity, but a caller can do nothing about it.

The obvious alternative is to make the field a Double and let the getter turn null into 0.0. I decide against it because a row written back to JSON would then carry null where it carries 0.0 today, and I can't rule out that something depends on that. I keep the double and its annotation, and put a small private method on the same key for reading. Jackson prefers a setter-like method to a field when it reads, and a Double parameter lets null reach my code. The method records whether a value came and stores the value or 0.0. hasMonthRentabilityValue exposes the answer; the has prefix also keeps Jackson from treating it as a getter and adding a key to the output.

For a payload with "valorRendimentoMes": null, the getter gives 0.0 now and still gives 0.0 afterwards, but the new check answers false. With "valorRendimentoMes": 0.0 the getter also gives 0.0 and the check answers true. If the key is absent the method never runs, so the flag keeps its initial false. The public setter has to mark the amount as supplied too, otherwise a row filled in by code would claim to have none. DistributionRiskChildDomain exposes lists of these rows, and code reading amounts from them needs no change.

The percentages stay ambiguous, and the field comment should say so plainly. The header's account of how keys are bound also needs correcting. A test should pin down absent, null, zero and non-zero payloads, a value set through the public setter, and that a row without an amount still serialises it as 0.0.

@@ -1,6 +1,7 @@
 /*
  * Carries one monthly row of return and volatility figures parsed from JSON. Jackson binds six
- * keys to private fields, and the accessors only read or replace them. The row names its month
+ * keys: five go straight to private fields, and the return amount goes through a method that also
+ * notes whether the payload supplied it. The row names its month
  * with a plain string. Every figure is a double that nothing here derives from another, so monthly
  * and accumulated values stay exactly as the source computed them.
  */
@@ -21,11 +22,13 @@
     private String mMonthReference;
 
     /**
-     * Absent or null numeric keys leave 0.0, the same as a real zero. A month with no data
-     * therefore cannot be told apart from a flat month here.
+     * Absent or null numeric keys leave 0.0, the same as a real zero. For this amount
+     * hasMonthRentabilityValue() tells the two apart; the percentages below have no such check.
      */
     @JsonProperty("valorRendimentoMes")
     private double mMonthRentabilityValue;
+
+    private boolean mHasMonthRentabilityValue;
 
     @JsonProperty("percentualMes")
     private double mMonthPercentage;
@@ -54,7 +57,19 @@
         return mMonthRentabilityValue;
     }
 
+    public boolean hasMonthRentabilityValue() {
+        return mHasMonthRentabilityValue;
+    }
+
+    /** Used by Jackson instead of the field when reading, so that a null is noticed. */
+    @JsonProperty("valorRendimentoMes")
+    private void bindMonthRentabilityValue(Double pMonthRentabilityValue) {
+        mHasMonthRentabilityValue = pMonthRentabilityValue != null;
+        mMonthRentabilityValue = mHasMonthRentabilityValue ? pMonthRentabilityValue : 0.0;
+    }
+
     public void setMonthRentabilityValue(double pMonthRentabilityValue) {
+        mHasMonthRentabilityValue = true;
         mMonthRentabilityValue = pMonthRentabilityValue;
     }
 
